The day-table model builds itself in a roundabout way. The private constructor allocates an empty label array, an empty column array and a full grid of nulls, and `create` then overwrites all three with the table's own arrays, so that work is thrown away on every build. The id tables are also declared in one place and filled in a separate static block far below, which makes it hard to see which ids belong to which field. Please simplify both parts. Callers, the serialized form and the behaviour for negative counts must stay exactly as they are.

Today `create` calls the private constructor with the table's row and column counts. The constructor fills `rowCount` and `columnCount`, allocates `rowLabels` as a String array of `rowCount`, `columnWidths` as an int array of `columnCount`, and `cells` as `rowCount` rows. It then loops to give each row its own String array of `columnCount`. Back in `create`, the very next three statements replace `columnWidths`, `cells` and `rowLabels` with `table.getColumnIds()`, `table.getCells()` and `table.getTitles()`. Every array the constructor built becomes garbage at once. The only lasting effects of the constructor are the two counts and the exception it throws when a count is negative.

Take a screen-state table with 5 rows and 3 columns. Under the present lines one model costs a String[5] for labels, an int[3], a String[5][] and five String[3] rows. That is eight arrays, and all of them are discarded before `create` returns. Under the new lines the same table gives a model holding exactly the table's three arrays and the counts 5 and 3, with nothing allocated along the way. The getters return the same values as before: `getRowCount()` gives 5, `getColumnCount()` gives 3, and the other three getters return the table's arrays. So the fragment still reads the labels, the cells at `[i][j-1]` and the image ids from `getColumnWidths()` just as it does now.

The simplest honest shape is a private constructor that takes the two counts and the three arrays and stores them. `create` then collapses into a single `new` call. I put the parameters in the order `create` fetches them today: row count, column count, column ids, cells, titles. The table's getters are then still called in the same sequence. One small difference stays. When a count is negative, the three array getters now run before the exception, not after it. These are probably plain getters on a built table, so I accept that.

The negative case needs care, because the constructor comment promises NegativeArraySizeException and a caller could in principle depend on it. Under the present lines, a negative `rows` fails at the first allocation, which is the label array. With `rows` at zero or above and a negative `cols`, it fails at the int array sized by `cols`. Such a table should never occur, but I keep that contract. I check `rows` first and then `cols`, and throw NegativeArraySizeException with the offending value as its message. For rows -1 and cols 3 the old code throws from `new String[-1]` and the new code throws with "-1". For rows 2 and cols -4 both versions fail on the column count.

I also weighed another option. I could keep the allocating constructor and have `create` write into the preallocated arrays with `System.arraycopy`. That would make the model own copies, but it is not a simplification. It also silently changes what callers get: they would see copies instead of the table's arrays, and the comment on `create` explicitly says the stored arrays need not match the counts. A mismatch would then turn into an exception. The pass-through constructor keeps today's sharing exactly.

Serialization is the main constraint. The fragment probably stores `statData` across state saves, and the class declares no serialVersionUID. The default UID is computed from the class shape, including the modifiers of private instance fields and the non-private constructors and methods. So I leave all five instance fields exactly as declared. Making them final would be tempting, but it would change the computed UID and break deserializing previously saved models. Changing the private constructor's signature does not enter that computation, because private constructors are excluded. No new method is added.

The static id tables are the second half. Each of the six `public static final int[]` fields is declared bare and then assigned inside a twenty-line static block. Moving each array literal onto its own declaration removes that split and lets the explanatory comment about columns running one past the title images sit directly on `columnIds3`. Field initializers run in textual order inside the same class initializer that the static block used. So the values, the initialization order and the presence of a static initializer, which the default UID also takes into account, all stay the same. The field names and their public static final modifiers stay untouched, because the fragment reads `rowIds2`, `columnIds3`, `titleImageIds2` and the others directly.

The constructor comment has to be rewritten, because it now describes allocating a grid of nulls, which no longer happens. The new comment says that the arrays are stored as given and that negative counts still throw. The comment on `create` stays true as written. The counts still come from the count getters, the arrays from the other getters, and `columnWidths` still receives `table.getColumnIds()`. The header comment about building only through `create` and serializing only instance fields also remains accurate.

A test should pin down a few things. A model built from a table with counts 5 and 3 returns those counts, and the three getters return the very same array instances the table returned, checked by identity. Counts of -1 and 3 throw NegativeArraySizeException, and so do counts of 2 and -4. The static arrays keep their lengths: three, five and four entries for the three-title layout, and two, five and three entries for the two-title layout. A round trip through object streams should also read back a model with equal counts and contents, and ideally the computed serial UID should match the one computed for the current class.

Nothing else needs to move. Every call site goes through `create` or the static fields, and neither changes its signature. The getters are untouched, and the fragment's layout selection between the two and three title layouts keeps reading the same arrays.

@@ -11,55 +11,47 @@
 import java.io.Serializable;
 
 public final class TableModel implements Serializable {
-	public static final int[] titleImageIds3;
-	public static final int[] rowIds3;
-	public static final int[] columnIds3;
-	public static final int[] titleImageIds2;
-	public static final int[] rowIds2;
-	public static final int[] columnIds2;
+	public static final int[] titleImageIds3 = {R.id.fragment_function_data_day_table_title_imageView_3_1,
+			R.id.fragment_function_data_day_table_title_imageView_3_2,
+			R.id.fragment_function_data_day_table_title_imageView_3_3};
+	public static final int[] rowIds3 = {R.id.fragment_function_data_day_table_row_3_1,
+			R.id.fragment_function_data_day_table_row_3_2, R.id.fragment_function_data_day_table_row_3_3,
+			R.id.fragment_function_data_day_table_row_3_4, R.id.fragment_function_data_day_table_row_3_5};
+	// Columns start at index 0 and run one past the title images. Three titles give columns 0
+	// to 3 here, and two titles give columns 0 to 2 below. Both layouts have five rows.
+	public static final int[] columnIds3 = {R.id.fragment_function_data_day_table_column_3_0,
+			R.id.fragment_function_data_day_table_column_3_1, R.id.fragment_function_data_day_table_column_3_2,
+			R.id.fragment_function_data_day_table_column_3_3};
+	public static final int[] titleImageIds2 = {R.id.fragment_function_data_day_table_title_imageView_2_1,
+			R.id.fragment_function_data_day_table_title_imageView_2_2};
+	public static final int[] rowIds2 = {R.id.fragment_function_data_day_table_row_2_1,
+			R.id.fragment_function_data_day_table_row_2_2, R.id.fragment_function_data_day_table_row_2_3,
+			R.id.fragment_function_data_day_table_row_2_4, R.id.fragment_function_data_day_table_row_2_5};
+	public static final int[] columnIds2 = {R.id.fragment_function_data_day_table_column_2_0,
+			R.id.fragment_function_data_day_table_column_2_1, R.id.fragment_function_data_day_table_column_2_2};
 	private String[][] cells;
 	private String[] rowLabels;
 	private int[] columnWidths;
 	private int columnCount;
 	private int rowCount;
 
-	static {
-		titleImageIds3 = new int[]{R.id.fragment_function_data_day_table_title_imageView_3_1,
-				R.id.fragment_function_data_day_table_title_imageView_3_2,
-				R.id.fragment_function_data_day_table_title_imageView_3_3};
-		rowIds3 = new int[]{R.id.fragment_function_data_day_table_row_3_1,
-				R.id.fragment_function_data_day_table_row_3_2, R.id.fragment_function_data_day_table_row_3_3,
-				R.id.fragment_function_data_day_table_row_3_4, R.id.fragment_function_data_day_table_row_3_5};
-		// Columns start at index 0 and run one past the title images. Three titles give columns 0
-		// to 3 here, and two titles give columns 0 to 2 below. Both layouts have five rows.
-		columnIds3 = new int[]{R.id.fragment_function_data_day_table_column_3_0,
-				R.id.fragment_function_data_day_table_column_3_1, R.id.fragment_function_data_day_table_column_3_2,
-				R.id.fragment_function_data_day_table_column_3_3};
-		titleImageIds2 = new int[]{R.id.fragment_function_data_day_table_title_imageView_2_1,
-				R.id.fragment_function_data_day_table_title_imageView_2_2};
-		rowIds2 = new int[]{R.id.fragment_function_data_day_table_row_2_1,
-				R.id.fragment_function_data_day_table_row_2_2, R.id.fragment_function_data_day_table_row_2_3,
-				R.id.fragment_function_data_day_table_row_2_4, R.id.fragment_function_data_day_table_row_2_5};
-		columnIds2 = new int[]{R.id.fragment_function_data_day_table_column_2_0,
-				R.id.fragment_function_data_day_table_column_2_1, R.id.fragment_function_data_day_table_column_2_2};
-	}
-
 	/**
-	 * Allocates a rows-by-cols grid of null strings; rows or cols below zero throw
-	 * NegativeArraySizeException.
+	 * Stores the given counts and arrays as they are; rows or cols below zero throw
+	 * NegativeArraySizeException, rows being checked first.
 	 */
-	private TableModel(int rows, int cols) {
+	private TableModel(int rows, int cols, int[] columnWidths, String[][] cells, String[] rowLabels) {
 		super();
+		if(rows < 0) {
+			throw new NegativeArraySizeException(String.valueOf(rows));
+		}
+		if(cols < 0) {
+			throw new NegativeArraySizeException(String.valueOf(cols));
+		}
 		this.rowCount = rows;
 		this.columnCount = cols;
-		this.rowLabels = new String[this.rowCount];
-		this.columnWidths = new int[this.columnCount];
-		this.cells = new String[this.rowCount][];
-		int row = 0;
-		while(row < this.rowCount) {
-			this.cells[row] = new String[this.columnCount];
-			row++;
-		}
+		this.columnWidths = columnWidths;
+		this.cells = cells;
+		this.rowLabels = rowLabels;
 	}
 
 	/**
@@ -68,11 +60,8 @@
 	 * table.getColumnIds().
 	 */
 	public static TableModel create(DayStatTable table) {
-		TableModel model = new TableModel(table.getRowCount(), table.getColumnCount());
-		model.columnWidths = table.getColumnIds();
-		model.cells = table.getCells();
-		model.rowLabels = table.getTitles();
-		return model;
+		return new TableModel(table.getRowCount(), table.getColumnCount(), table.getColumnIds(), table.getCells(),
+				table.getTitles());
 	}
 
 	public final int getRowCount() {
